In image mode, the theme editor's preview keyboard ends up with an empty background when no background image has been decoded. This happens when back.jpg was never saved or cannot be decoded. The preview should show the stored plain theme colour instead, so it never looks blank.

When `useDefaultColor` is false, `applyTheme` builds the path to back.jpg and decodes it only if the file exists. It then always wraps `backgroundBitmap` in a `BitmapDrawable` and sets that on `previewKeyboard`. `backgroundBitmap` is static and starts as null. If the file has never existed, the preview gets a `BitmapDrawable` around null, which draws nothing. The same happens when the file exists but `decodeFile` returns null, because that null overwrites any earlier bitmap. In both cases the user sees a bare keyboard even though a plain colour may already be stored under themecolor, and `applyTheme` has just read it into `themeColor`.

The fix is to check `backgroundBitmap` after the decode attempt. When it is still null, the method paints `themeColor` with `setBackgroundColor` and returns early. This is the same call the default-colour branch already uses, so the fallback looks exactly like that mode. I do not want to delete the static bitmap or change how the file path is built. Other code probably relies on back.jpg at that exact location, and the behaviour of reusing the last decoded bitmap when the file disappears is left alone. The early return also skips `BackgroundUtil.setBackground`, which only makes sense with a real drawable.

Example 1: no back.jpg and no earlier decode, with themecolor stored as -16725933. Today the preview gets an empty drawable. With the fallback it shows colour -16725933. Example 2: no themecolor stored at all. `themeColor` is 0 (transparent), which looks the same as the empty drawable did, so nothing gets worse. When a bitmap decodes successfully, the path is unchanged. Callers such as `BackgroundColorPickedListener` and `AlbumSelectActivity` keep calling `applyTheme()` with no arguments.

The comment on `backgroundBitmap` says applyTheme reuses null when nothing was decoded, and the method's javadoc describes only the plain-colour and image paths. Both need rewording. A test should pin down that, with defaultColor false and no back.jpg, the preview background equals the stored themecolor.

@@ -71,7 +71,7 @@
     SharedPreferences.Editor prefEditor, appPrefEditor;
     /**
      * Kept between calls. When back.jpg is missing, applyTheme reuses whatever bitmap was last
-     * decoded, or null if none was.
+     * decoded. If this is still null, applyTheme shows the stored plain colour instead.
      */
     static Bitmap backgroundBitmap;
     /**
@@ -122,7 +122,8 @@
      * Reads the defaultColor flag and themecolor again on each call instead of caching them. When
      * the flag is true, the preview gets that plain colour, which is 0 if none was ever stored.
      * Otherwise the method decodes back.jpg from the app's Background folder on external storage
-     * and uses it as the preview background.
+     * and uses it as the preview background. If no bitmap is available, it falls back to the
+     * stored plain colour.
      */
     static public void applyTheme()
     {
@@ -141,6 +142,14 @@
             if (backgroundFile.exists())
             {
                 backgroundBitmap = BitmapFactory.decodeFile(backgroundFile.toString());
+            }
+
+            if (backgroundBitmap == null)
+            {
+                // Nothing could be decoded, so show the stored plain colour rather than an
+                // empty drawable.
+                previewKeyboard.setBackgroundColor(themeColor);
+                return;
             }
 
             previewKeyboard.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
